RefreshProgressDialogFragment goes wrong when showDialog and dismissDialog are called close together, because neither takes account of fragment transactions still waiting to run. A dismiss right after a show is lost and leaves a non-cancelable dialog on screen, two quick shows can stack two dialogs, and a show right after a dismiss displays nothing. Dismissing after state was saved also throws. Back-to-back calls should take effect in order, and dismissing should close every dialog under the tag without throwing for saved state. It is acceptable for showDialog to run the manager's pending transactions immediately, and for dismissal to finish on the next main loop pass.

Both companion functions decide what to do from findFragmentByTag, but DialogFragment.show and dismiss only commit a transaction, and the FragmentManager runs that transaction later on the main looper. Until then, findFragmentByTag reports the state before the call. The lookup is therefore correct only when enough time has passed between two calls. A refresh that finishes at once, for example from cached data, is exactly the case where it has not.

Take showDialog followed by dismissDialog in the same block, with no dialog present. Today showDialog finds null and commits the add, then dismissDialog also finds null, so its condition fails and it does nothing. The add runs afterwards and the dialog appears with nobody left to close it, and since it is non-cancelable the user cannot close it either. Two showDialog calls in a row both find null and add two dialogs. In the opposite order, with one dialog added, dismissDialog commits its removal, showDialog still finds the old fragment under the tag and skips the show, and the screen ends up without any dialog.

For dismissal I want the lookup to happen after everything already queued, not at call time. A transaction with no operations and a runOnCommit action does this: the manager runs queued transactions in order, so the action runs after any pending add and finds that dialog in the fragments list. The removal it commits is queued in turn and handled in the same pass. This also works when dismissDialog is called from a fragment callback while the manager is executing, because committing is allowed there, whereas executing pending transactions is not.

showDialog needs the current state before it decides, so there I call executePendingTransactions first. A pending show then becomes visible to findFragmentByTag, and a pending dismiss has completed. I considered showNow, but it does not settle an earlier dismissal before the lookup, so the dismiss-then-show case would remain. Keeping my own record of the last dialog per manager would add state that has to survive recreation, while the manager already holds that information.

executePendingTransactions throws IllegalStateException when the manager is already executing, when it is called off the main thread, or when the manager has no host. I catch that, log it in the same way as the failed show, and continue with the lookup as it works today. In that situation a show directly after a dismiss can still be skipped, and two shows can still add two dialogs. The same catch would also log an IllegalStateException thrown by another fragment while its pending transaction runs, which is a price of flushing and the reason the message must not be dropped.

Because duplicates remain possible on that path, and could also come back from saved state, dismissal closes every RefreshProgressDialogFragment whose tag is FRAGMENT_TAG instead of the first match. The fragments list holds only added fragments, so the former isAdded check is covered. Filtering by type also removes the unchecked assumption behind the cast, although nothing else should be using this tag.

The present dismiss call throws IllegalStateException once state has been saved, and unlike the show it is not caught, so a refresh that finishes while the app is in the background can crash it. I use commitAllowingStateLoss for the queued transaction and dismissAllowingStateLoss for each dialog. The cost is that a dialog already written to saved state returns if the activity is recreated from it, and the caller then has to dismiss it again. That seems right for a progress indicator and is better than a crash. The dialog window now closes when the queue runs instead of inside the call, which is a small delay.

Tests should pin down the orderings on a resumed activity, idling the main looper after each sequence. Show then dismiss leaves no fragment under the tag, show twice leaves exactly one, and dismiss then show leaves one that is a different instance from the first. Another test should move the activity to a state where isStateSaved is true, call dismissDialog, and check that nothing is thrown and the dialog is gone. Calling dismissDialog with no dialog present should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog with a transparent window and no title bar, under a fixed
- * tag. showDialog adds one only when nothing is found under that tag, and dismissDialog closes it
- * only when it is added.
+ * tag. Fragment transactions run later than they are committed, so both functions take pending
+ * ones into account: showDialog runs them first and adds a dialog only when nothing is found under
+ * that tag, and dismissDialog queues behind them and closes every dialog added under it.
  */
 package ru.zalririx.mafia.ui.dialogs
 
@@ -25,6 +26,8 @@
         const val FRAGMENT_TAG = "ru.zalririx.mafia.ui.dialogs.RefreshProgressDialogFragment"
 
         fun showDialog(fragmentManager: FragmentManager) {
+            // An earlier show or dismiss may still be queued, and the lookup would not reflect it.
+            runPendingTransactions(fragmentManager)
             if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
                 newInstance().let { dialog ->
                     try {
@@ -39,15 +42,36 @@
             }
         }
 
+        private fun runPendingTransactions(fragmentManager: FragmentManager) {
+            try {
+                // Throws IllegalStateException when the manager is already executing, has no host
+                // or is used off the main thread; the error is logged and the caller goes on with
+                // the state as it is.
+                fragmentManager.executePendingTransactions()
+            } catch (e: IllegalStateException) {
+                Logger.e(message = e.toString())
+            }
+        }
+
         private fun newInstance() : RefreshProgressDialogFragment {
             return RefreshProgressDialogFragment()
         }
 
         fun dismissDialog(fragmentManager: FragmentManager) {
-            val fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as RefreshProgressDialogFragment?
-            if (fragment != null && fragment.isAdded) {
-                fragment.dismiss()
-            }
+            // The empty transaction runs after everything queued so far, so a dialog whose show is
+            // still pending is added by the time the action looks for it. State loss is allowed
+            // because a refresh may finish after state was saved.
+            fragmentManager.beginTransaction()
+                .runOnCommit { dismissAdded(fragmentManager) }
+                .commitAllowingStateLoss()
+        }
+
+        // Closes all matches, since shows made while the manager is executing can add more than one.
+        private fun dismissAdded(fragmentManager: FragmentManager) {
+            fragmentManager.fragments
+                .filterIsInstance<RefreshProgressDialogFragment>()
+                .filter { it.tag == FRAGMENT_TAG }
+                .forEach { it.dismissAllowingStateLoss() }
         }
 
     }
